The operation-type and profession lookups in the search filter database can only narrow by every filter at once. Asking for operation types of a project type and profession without choosing a service type, or for professions across all project types, has no supported path. Passing a missing value into the bound arguments fails outright. A filter left unset should mean "no restriction on this column", and the result should cover every value of it. Calls that pass real ids today must keep returning exactly the same rows in the same order.

Today `getSpeciality` and `getBusCategory` each build a fixed SQL string with one placeholder per filter. They hand `rawQuery` an argument array holding the caller's values as they are. `getSpeciality` always asks for `ProjectTypeId = ?`. `getBusCategory` always asks for `ProjectTypeId = ?`, `ProfessionTypeId = ?` and `ServiceTypeId = ?` together. Each then copies `Id` and `Name` from every row into a `Category` list and closes the cursor.

That shape leaves no way to relax a filter. The only way to get "operation types for this project type and profession, any service type" is to call `getBusCategory` once per service object and merge the lists, and the SortNum ordering breaks across the merged lists. Passing null as a filter does not help either. The platform refuses to bind a null string into a query's argument array, so `getBusCategory("3", "12", null)` fails before any row is read. Nobody can rely on that today, and it is the natural way to say "unset". The filter screens probably want this as soon as a user leaves one of the three pickers alone.

So the behaviour I want is that a null filter value drops its condition from the WHERE clause and is left out of the argument array. Everything else stays as it is: the `IsDelete = 0` guard, the `order by SortNum asc`, and the Id and Name copy. A non-null value keeps working exactly as now. I leave empty strings alone on purpose. Today an empty id is bound and compared like any other value, and a caller could in principle depend on that. Null is the only value that currently cannot work, so giving it a meaning breaks nobody.

Adding null checks to each method and hand-writing every combination of clauses would give `getBusCategory` eight possible SQL strings. Those would drift from one another quickly. Both filtered methods already duplicate the same open, query, read and close sequence, so I pull that into one private helper, `queryFiltered`. It takes the table, an array of filter column names and a same-length array of values. It builds `select Id,Name from <table> where`, appends `<column> = ? and ` for each non-null value while collecting that value into a list, and finishes with `IsDelete = 0 order by SortNum asc`. Because the guard clause always comes last, the trailing `and` of the last filter always has something to join to. With no active filters the clause simply starts at `IsDelete = 0`.

Column names go into the SQL by concatenation, the same way table names already do. They come only from string literals inside the class and never from callers. Values stay bound. I widen the comment above the table constants to say both things, because after this change it is no longer only table names that are concatenated.

Take `getBusCategory("3", "12", "5")`. Under the present lines the query is `select Id,Name from TD_OperationType where ProjectTypeId = ? and ProfessionTypeId = ? and ServiceTypeId = ? and IsDelete = 0 order by SortNum asc` with arguments `3`, `12`, `5`. Under the helper, the three columns in the order `ProjectTypeId`, `ProfessionTypeId`, `ServiceTypeId` produce exactly the same string and the same argument array. Every existing call with three real ids therefore gets the same rows in the same order. The callers all pass ids taken from `Category` lists, so they stay on this path.

Now take `getBusCategory("3", "12", null)`. Today this throws while binding the third argument. With the helper, the service-type condition is skipped and the query becomes `... where ProjectTypeId = ? and ProfessionTypeId = ? and IsDelete = 0 order by SortNum asc` with arguments `3` and `12`. It returns every live operation type for that project type and profession, ordered by SortNum across all service types. That is exactly the merged list that was impossible before.

`getSpeciality` changes in one visible detail. It currently runs `select *` and copies only Id and Name, as its comment says. Through the helper it selects `Id,Name` only. The list it builds is identical, because nothing else was ever read from the cursor. That comment is removed along with the query it described. `getSpeciality(null)` now lists professions of every project type, ordered by SortNum, instead of failing. I note that in a short comment at the call.

Inside the helper the cursor is closed in a `finally` block. The methods it replaces close it only after the loop finishes normally, so a `getColumnIndexOrThrow` failure would leave it open. Since this is the single place that reads these cursors now, closing it on every path costs nothing. The loop keeps the `moveToNext` idiom. The helper still returns null for a null cursor and an empty list for a query with no rows, matching the contract in the file header.

`getProjectType` and `getSeviceOb` stay as they are. They take no filters at all, so the helper would buy them nothing but indirection. `getSeviceOb` also carries its own 其它 to 其他 rename, which I do not want to thread through a generic helper as a flag. The new behaviour concerns narrowing, and only the two narrowing methods have any.

The debug `System.out.println` in `getBusCategory` stays untouched. It prints its own hard-coded text built from the three arguments. With a null argument it now prints the word null in that spot instead of the call having already failed, which is harmless. Its wording is not derived from the real query, so nothing about it becomes newly inaccurate.

The file header states that operation types narrow by project type, profession and service type together. That is still true when all three are given, but it no longer tells the whole story. I extend it to say that a null value for any of these filters drops that condition, so the list spans every value of it. The comment inside `getBusCategory` about argument order becomes a comment about how values pair with columns. It says that a row must match every non-null one, and that with all three set this is the full match.

A test should pin down several things. First, three non-null ids give the same list as before, including order. Second, a null service type returns the union over service types, sorted by SortNum rather than grouped. Third, all three null returns every row with `IsDelete = 0`. Fourth, `getSpeciality(null)` returns every live profession. Finally, an empty-string filter is still bound and compared, so it typically yields an empty list rather than everything.

@@ -3,8 +3,9 @@
  * StandardClassifyDBHelper. Each method returns Id and Name pairs from one lookup table, skipping
  * rows with IsDelete set and ordering by SortNum. Project types and service objects are
  * unfiltered. Professions narrow by project type, and operation types narrow by project type,
- * profession and service type together. A null cursor yields null, while a query with no rows
- * yields an empty list.
+ * profession and service type together. A null value for any of these filters drops that
+ * condition instead, so the list spans every value of it. A null cursor yields null, while a
+ * query with no rows yields an empty list.
  */
 package com.ixvivel.mobilebzt.db;
 
@@ -24,8 +25,8 @@
 
 public class SearchDBImpl {
     /**
-     * Table names are concatenated into the SQL, while filter values are passed as bound
-     * arguments.
+     * Table and filter column names are concatenated into the SQL, while filter values are passed
+     * as bound arguments. A null filter value is never bound; its condition is left out.
      */
     private static String T_PROJECT_TYPE = "TD_ProjectType";//项目类型
     private static String T_SPECIALITY = "TD_ProfessionType";//专业
@@ -87,48 +88,17 @@
 
     //3. 获取专业过滤条件
     public static List<Category> getSpeciality(String project_type) {
-        SQLiteDatabase db = StandardClassifyDBHelper.getInstance().open();
-
-        // Selects all columns but copies only Id and Name.
-        String sql = "select * from " + T_SPECIALITY + " where ProjectTypeId = ? and IsDelete = 0 order by SortNum asc";
-        Cursor cursor = db.rawQuery(sql, new String[]{project_type});
-
-
-        List<Category> categories = null;
-        if (null != cursor) {
-            categories = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-                categories.add(category);
-            }
-            cursor.close();
-        }
-        return categories;
+        // A null project type lists the professions of every project type.
+        return queryFiltered(T_SPECIALITY, new String[]{"ProjectTypeId"}, new String[]{project_type});
     }
 
     //4. 获取分类过滤条件
     public static List<Category> getBusCategory(String project_type, String specialty_id, String serviceObj_id) {
-        SQLiteDatabase db = StandardClassifyDBHelper.getInstance().open();
-
-        String sql = "select Id,Name from " + T_BUS_CAT + " where ProjectTypeId = ? and ProfessionTypeId = ? " +
-                "and ServiceTypeId = ? and IsDelete = 0 order by SortNum asc";
-        // Arguments follow placeholder order: project type, profession id, then service type id. A
-        // row must match all three.
-        Cursor cursor = db.rawQuery(sql, new String[]{project_type, specialty_id, serviceObj_id});
-
-        List<Category> categories = null;
-        if (null != cursor) {
-            categories = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-                categories.add(category);
-            }
-            cursor.close();
-        }
+        // Values pair with columns in order: project type, profession id, then service type id. A
+        // row must match every one that is not null; with all three set this is the full match.
+        List<Category> categories = queryFiltered(T_BUS_CAT,
+                new String[]{"ProjectTypeId", "ProfessionTypeId", "ServiceTypeId"},
+                new String[]{project_type, specialty_id, serviceObj_id});
 
         System.out.println("=================zs:======================="
                 + "select _id,name from " + T_BUS_CAT + " where project_type = " + project_type + " and specialty_id = " + specialty_id
@@ -136,4 +106,44 @@
 
         return categories;
     }
+
+    /**
+     * Lists the Id and Name pairs of one table whose filter columns match the given values, each
+     * column paired with the value at the same position. A null value leaves its column
+     * unconstrained instead of being bound, so the result spans every value of that column. Rows
+     * with IsDelete set are skipped and the rest are ordered by SortNum. A null cursor yields null.
+     */
+    private static List<Category> queryFiltered(String table, String[] filterColumns, String[] filterValues) {
+        SQLiteDatabase db = StandardClassifyDBHelper.getInstance().open();
+
+        StringBuilder sql = new StringBuilder("select Id,Name from ").append(table).append(" where ");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < filterColumns.length; i++) {
+            if (null == filterValues[i]) {
+                continue;
+            }
+            sql.append(filterColumns[i]).append(" = ? and ");
+            args.add(filterValues[i]);
+        }
+        sql.append("IsDelete = 0 order by SortNum asc");
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+        List<Category> categories = null;
+        if (null != cursor) {
+            categories = new ArrayList<>();
+            try {
+                // The cursor starts before the first row, so moveToNext alone visits every row and
+                // leaves an empty list when there are none.
+                while (cursor.moveToNext()) {
+                    Category category = new Category();
+                    category.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
+                    category.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+                    categories.add(category);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
 }
